The three procedure runs on the depreciation header form each end with the same hand-copied block that closes the statement and swallows a close failure. Only the first copy explains the null check. The cleanup should live in one place, documented once, with unchanged behaviour.

Each of obracunAmortizacije, obracunAmortizacijePoreska and obracunObrazacPoa keeps its CallableStatement in a local variable that starts as null. Each then ends with the same finally block: an inner try that closes call when it is not null, and a catch that ignores any SQLException. The reason for the null check is written only in the daily calculation. There, a comment says that after a No answer call is still null. The tax run and the POA form run repeat the same code with no explanation. A fourth procedure, or a change to how closing is handled, would mean copying or editing the block again in every run.

I will move this cleanup into one small private method in the controller. Each finally block will then just call it with its statement. The explanatory comment moves into that method's doc, so it covers all three runs. I could use try-with-resources instead, but the statement is created only after the confirmation dialog and the wait window. Wrapping that would change the shape of each method much more than this cleanup needs. I also want to keep the rollback path in greska exactly as it is. One helper that holds the existing null guard and the ignored exception is the smallest step that removes the copies.

Behaviour must stay the same in every case. If the user answers No, call is still null: today the guard skips close, and the helper makes the same check, so nothing happens and no exception escapes. If prepareCall throws, greska runs first and then the finally block sees a null call, as it does now. If close itself throws, the exception is still swallowed, so the message the user already saw stands. A test should confirm that a No answer leaves the statement untouched, that a successful run closes it exactly once, and that a close failure does not propagate.

The panel calls the three public methods by name. Their signatures and results do not change, and the new method is private, so nothing outside the controller is affected.

@@ -154,11 +154,7 @@
      } catch (SQLException ex) {
          greska(ex);
      } finally {
-         try {
-             // After a No answer call is still null, so the guard keeps the finally block from
-             // failing.
-             if (call != null) call.close();
-         }catch (SQLException ignored){}
+         zatvoriPoziv(call);
      }
  }
 
@@ -200,9 +196,7 @@
      } catch (SQLException ex) {
          greska(ex);
      } finally {
-         try {
-             if (call != null) call.close();
-         }catch (SQLException ignored){}
+         zatvoriPoziv(call);
      }
  }
 
@@ -235,10 +229,19 @@
      } catch (SQLException ex) {
          greska(ex);
      } finally {
-         try {
-             if (call != null) call.close();
-         }catch (SQLException ignored){}
-     }
+         zatvoriPoziv(call);
+     }
+ }
+
+ /**
+  * Closes the statement of one of the procedure runs. After a No answer, or when prepareCall
+  * failed, call is still null, so the guard keeps the finally block from failing. A failed close
+  * is ignored so it cannot hide the outcome already shown to the user.
+  */
+ private void zatvoriPoziv(CallableStatement call) {
+     try {
+         if (call != null) call.close();
+     } catch (SQLException ignored) {}
  }
  
  /**
